MapDownloadService can lose track of the package it is downloading. If a city's stored version differs from the requested one, the finished zip is checked under the wrong name and reported as an error. When a download resumes after the network returns, it can be requested with the map type and version of whichever city was started last. A start request with no usable city id, or with an id that has no record, can crash the service or disturb the progress of a running transfer. Each transfer should consistently use its own package's file, and unusable requests should be ignored.

The service works out a package's file name in several places and from two different sources. downloadService builds the target path and the URL from the fields isTravelNav, tourMapVersion, navMapVersion and basepackageVersion. onStartCommand, onSuccess and onFailure each build the name again, this time from the download record: getExp1, getExp2, isTravelNav and getBasePackageVersion. Nothing makes the two sources agree, and the wrong-name check I want to fix grows out of that.

The clearest gap is the plain navigation package. onStartCommand copies the tour version from the Intent onto the record with setExp1, but it never does the same for navMapVersion and Exp2. According to the field comment, the version list only overwrites the fields when the record lacks a version. A record that already holds an old Exp2 therefore keeps it, while the request goes out with the newer version from the Intent.

Take city 12 with isTravelNav false, navMapVersion "4", tourMapVersion "3", and a record whose Exp2 is "2". Today the zip is written to 12-4.zip under the zip path, but onSuccess measures 12-2.zip. Unless that other file happens to have exactly the size in totalByte, the comparison fails, and a complete download takes the branch that tells listeners download_error. downloadFile also points at 12-2.zip, so SaveTask watches a file this transfer never writes.

With the name decided once, the same input gives 12-4.zip for the URL, the target path, downloadFile and both callbacks. Exp2 on the record becomes "4" just before the request starts. That write matters because the record is what goes on to downloadSuccess, and later steps such as unzipping probably look the file up through it. Accepting the right file while leaving "2" on the record would only move the mismatch further along.

The base package has the same weakness in another form. downloadBasePackage starts the entry from the download queue, while onStartCommand sets the version on whatever getBasePacakgeDownloadInfo returns, and only after the request has begun. If those are two objects, onSuccess reads a version from the queue entry that nobody has set for this request. I set the version on the DownloadUtils record before starting, and downloadService sets it on the entry it is actually downloading.

Resuming goes wrong for a different reason. When internet_available arrives, the receiver takes the first item of downloadingList and calls download, but the fields still describe the last start Intent. Suppose that Intent was for city 12, navigation, version "4", and the list now begins with city 30, a travel package whose Exp1 is "7" and whose Exp2 is also filled in. Today the request is for 30-4.zip, a mixture of two cities. Loading the fields from the item first makes it 30t-7.zip.

For a resumed base package I copy the record's version only when it is not 0. The list may hold a different object from the one the version was written to, and replacing a good field value with 0 would make that case worse than it is now. For cities I copy both versions even when one is null: the existing lookup then has its chance to fill them in, and a version left over from another city is never the right answer.

A resume also leaves downloadFile and saveDownloadInfo alone today, because only onStartCommand assigns them. Progress for the resumed city would be measured on the previous file and saved into the previous record, or into no record at all if this service instance has had no earlier start. Assigning both in downloadService, next to the request, covers starts and resumes together.

Then there are start requests that name nothing. An id of -10 or 0 skips both branches in onStartCommand, yet the path code below them still runs. On a fresh service saveDownloadInfo is null, so isTravelNav is called on null and the service crashes. If a plain navigation city with Exp2 "4" was started earlier, an id of 0 instead turns downloadFile into 0-4.zip, and the transfer still running loses its progress measurement. Returning as soon as the id is known avoids both outcomes.

A city id whose record is missing hits a null as well, at setTravelNav. The receiver's unzip handling probably already allows for getDownloadInfoById finding nothing, so I treat it as a real possibility here too. With no record there is no title, size or state to work with, so the request simply does nothing. I don't add a toast: the condition is a bad request rather than something the user can act on.

I considered making the record the only source and dropping the version fields. That reads well, but it would change which version is fetched when the record has no Exp2 and the Intent supplies one, because the lookup currently replaces the Intent's value in that situation. Keeping the fields as the input and writing the chosen version back leaves the choice for a start request as it is. Using the File in responseInfo would help onSuccess only, since onFailure receives nothing but an exception and a string.

The assignments sit after the version and space checks, just before the pending automatic retry is removed. A request refused for lack of space therefore no longer redirects the measurements of a transfer already under way. startFileSize is now read immediately before the request instead of after it. It still takes in any partial file left by an earlier run, so the first interval continues to count only newly written bytes.

The naming scheme itself does not move: cities use the id with "t-" or "-" and the version, and the base package always uses the plain form. DownloadingFragment builds its Intent for this service as before, with the same extras, and BaseActivity's stopService call is unaffected. Several field comments describe where these values come from, and they have to be corrected along with the code, as does the onSuccess comment that says the name is rebuilt.

Tests should pin the stale-version case first: record Exp2 "2", Intent version "4", and a file at the target path whose size equals the reported total must end in the success path with Exp2 "4". A second should resume a travel city after a navigation start of another city and check the requested name. Further cases are ids 0 and -10 on a fresh service, the same ids during a transfer with downloadFile unchanged, and a city id without a record. A base package whose queue entry starts at version 0 while the Intent says 5 should be checked as -1-5.zip.

@@ -54,13 +54,14 @@
     private Receiver receiver;
     private Context context;
     /**
-     * Set from each start Intent; true selects the package named <id>t-<version>.zip, false the
-     * one named <id>-<version>.zip.
+     * Set from each start Intent, or from the record when a download is resumed; true selects the
+     * package named <id>t-<version>.zip, false the one named <id>-<version>.zip.
      */
     private boolean isTravelNav = false;
     private int basepackageVersion;
     /**
-     * Versions from the Intent; download() overwrites these two fields from the app's version list
+     * Versions from the Intent, or from the record when a download is resumed;
+     * download() overwrites these two fields from the app's version list
      * when a city record lacks a version, and downloadService reads these fields rather than the
      * record.
      */
@@ -91,8 +92,8 @@
     private int second = 0;
     private long downloadedBytes = 0;
     /**
-     * Record that SaveTask persists progress into; the base package gets it from DownloadUtils, a
-     * city by its id.
+     * Record that SaveTask persists progress into, set when a request starts; the base package
+     * gets it from DownloadUtils, a city uses the record being downloaded.
      */
     private DownloadInfo saveDownloadInfo;
     /**
@@ -101,8 +102,8 @@
     private long finishByte;
     private Timer timer;
     /**
-     * Path SaveTask measures, built in onStartCommand with the same naming scheme as
-     * downloadService's target path.
+     * Path SaveTask measures; downloadService sets it to the target path of the request it is
+     * about to start.
      */
     private String downloadFile;
     @Override
@@ -112,39 +113,30 @@
         if(intent==null){
             return super.onStartCommand(intent, flags, startId);
         }
-        // -10 marks a missing extra; -1 is the base package; -10 and 0 start no download.
+        // -10 marks a missing extra; -1 is the base package; -10 and 0 name no package, so the
+        // request ends here and a running transfer keeps its file and record.
         cityId = intent.getIntExtra("cityId", -10);
+        if(cityId == -10 || cityId == 0){
+            return super.onStartCommand(intent, flags, startId);
+        }
         isTravelNav = intent.getBooleanExtra("isTravelNav", false);
         basepackageVersion = intent.getIntExtra("basePackageVersion", 0);
         tourMapVersion = intent.getStringExtra("tourMapVersion");
         navMapVersion = intent.getStringExtra("navMapVersion");
-        // The version is set on the record after downloadBasePackage has already started the
-        // request; downloadService takes the base version from the field, not the record.
+        // downloadService takes the versions from the fields and notes the one it used on the
+        // record it downloads.
         if (cityId == -1) {   //base package
+            DownloadUtils.getBasePacakgeDownloadInfo().setBasePackageVersion(basepackageVersion);
             downloadBasePackage();
-            saveDownloadInfo = DownloadUtils.getBasePacakgeDownloadInfo();
-            saveDownloadInfo.setBasePackageVersion(basepackageVersion);
-        } else if (cityId != -10 && cityId != 0) {
-            saveDownloadInfo = DownloadUtils.getDownloadInfoById(cityId);
-            saveDownloadInfo.setTravelNav(isTravelNav); //set isTravelNav
-            saveDownloadInfo.setExp1(tourMapVersion);//Tour version
-            download(saveDownloadInfo);
-        }
-        // Example: city 12 with travel navigation and tour version "3" gives <zip path>12t-3.zip;
-        // the base package at version 5 gives <zip path>-1-5.zip.
-        String path = Utils.getZipPath();
-        if(cityId == -1){
-            downloadFile = path + cityId + "-" + saveDownloadInfo.getBasePackageVersion() + ".zip";
-        }else{
-            if(saveDownloadInfo.isTravelNav()){
-                downloadFile = path + cityId + "t-" + saveDownloadInfo.getExp1() + ".zip";
-            }else{
-                downloadFile = path + cityId + "-" + saveDownloadInfo.getExp2() + ".zip";
-            }
-        }
-        // Taken after the download starts, so the first SaveTask interval counts only bytes
-        // written from now on, not a partial file left by an earlier run.
-        startFileSize = DownloadUtils.getFileSize(downloadFile);
+        } else {
+            DownloadInfo downloadInfo = DownloadUtils.getDownloadInfoById(cityId);
+            // An id without a record has nothing to download.
+            if(downloadInfo != null){
+                downloadInfo.setTravelNav(isTravelNav); //set isTravelNav
+                downloadInfo.setExp1(tourMapVersion);//Tour version
+                download(downloadInfo);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -207,22 +199,26 @@
         final int cityId = downloadInfo.getCityId();
         String version;
         String fullUrl;
-        String targetPath;
-        final String path = Utils.getZipPath();
+        String fileName;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configRequestThreadPoolSize(5);
+        // Example: city 12 with travel navigation and tour version "3" gives 12t-3.zip; the base
+        // package at version 5 gives -1-5.zip.
         if(cityId == -1){
             version = "" + basepackageVersion;
-            targetPath = path+cityId + "-" + version + ".zip";
+            fileName = cityId + "-" + version + ".zip";
         }else{
             if(isTravelNav){
                 version = tourMapVersion;
-                targetPath = path+cityId + "t-" + version + ".zip";
+                fileName = cityId + "t-" + version + ".zip";
             }else{
                 version = navMapVersion;
-                targetPath = path+cityId + "-" + version + ".zip";
-            }
-        }
+                fileName = cityId + "-" + version + ".zip";
+            }
+        }
+        // The callbacks below check this same path, whatever happens to the fields or the record
+        // while the transfer runs.
+        final String targetPath = Utils.getZipPath() + fileName;
         // A free size of 0 skips the space check. Otherwise a city needs at least three times its
         // map size divided by 1024, and the base package three times basePackageSize/1024.
         int freeSize = DownloadUtils.getStorageSize();
@@ -246,15 +242,24 @@
         }
         // URL and target path share the file name; the base package always uses the plain
         // -<version> form.
-        if(cityId != -1){
+        fullUrl = VersionDef.DOWNLOADURL + fileName;
+        // The record takes the version the file is named after, so that it describes the package
+        // really downloaded even if it held another version before.
+        if(cityId == -1){
+            downloadInfo.setBasePackageVersion(basepackageVersion);
+            saveDownloadInfo = DownloadUtils.getBasePacakgeDownloadInfo();
+        }else{
             if(isTravelNav){
-                fullUrl = VersionDef.DOWNLOADURL + cityId + "t-" + version + ".zip";
+                downloadInfo.setExp1(version);
             }else{
-                fullUrl = VersionDef.DOWNLOADURL + cityId + "-" + version+".zip";
-            }
-        }else{
-            fullUrl = VersionDef.DOWNLOADURL + cityId + "-" + version+".zip";
-        }
+                downloadInfo.setExp2(version);
+            }
+            saveDownloadInfo = downloadInfo;
+        }
+        // SaveTask follows this request from here on. The size is taken before the transfer, so
+        // the first interval doesn't count a partial file left by an earlier run.
+        downloadFile = targetPath;
+        startFileSize = DownloadUtils.getFileSize(downloadFile);
         // Any pending automatic retry for this id is removed before the new request starts.
         DownloadUtils.deleteAutoDownloadTask(cityId);
         Debuglog.i("@@##", "start Download Url-->" + fullUrl);
@@ -284,22 +289,12 @@
                     }
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        // The file name is rebuilt from the record, and the download counts as
-                        // done only if its size equals the last total from onLoading; otherwise,
+                        // The download counts as done only if the size of the target file equals
+                        // the last total from onLoading; otherwise,
                         // when still online, listeners get download_error and the queue moves on:
                         // cities start the waiting list, the base package pauses all waiting
                         // tasks.
-                        String downloadFile ;
-                        if(downloadInfo.getCityId() == -1){
-                            downloadFile = path+cityId + "-" + downloadInfo.getBasePackageVersion() + ".zip";
-                        }else{
-                            if(downloadInfo.isTravelNav()){
-                                downloadFile = path+cityId + "t-" + downloadInfo.getExp1() + ".zip";
-                            }else{
-                                downloadFile = path+cityId + "-" + downloadInfo.getExp2() + ".zip";
-                            }
-                        }
-                        long fileSize = DownloadUtils.getFileSize(downloadFile);
+                        long fileSize = DownloadUtils.getFileSize(targetPath);
                         if(fileSize == totalByte){
                             downloadSuccess(downloadInfo);
                         }else{
@@ -350,17 +345,7 @@
                     public void onFailure(HttpException e, String s) {
                         // A failure can still leave a complete file: if the saved total for this
                         // id is non-zero and equals the file size, it is handled as a success.
-                        String downloadFile ;
-                        if(downloadInfo.getCityId() == -1){
-                            downloadFile = path+cityId + "-" + downloadInfo.getBasePackageVersion() + ".zip";
-                        }else{
-                            if(downloadInfo.isTravelNav()){
-                                downloadFile = path+cityId + "t-" + downloadInfo.getExp1() + ".zip";
-                            }else{
-                                downloadFile = path+cityId + "-" + downloadInfo.getExp2() + ".zip";
-                            }
-                        }
-                        long fileSize = DownloadUtils.getFileSize(downloadFile);
+                        long fileSize = DownloadUtils.getFileSize(targetPath);
                         DownloadInfoSaveBean saveDownloadInfo = DownloadUtils.getDownloadDataById(cityId);
                         if(saveDownloadInfo != null && saveDownloadInfo.getTotalSize()!= 0 && fileSize == saveDownloadInfo.getTotalSize())
                         {
@@ -525,6 +510,18 @@
                     if (SynoriaApplication.downloadHandler == null) {
                         if (SynoriaApplication.downloadingList.size() > 0) {
                             DownloadInfo downloadInfo = SynoriaApplication.downloadingList.get(0);
+                            // The fields may still describe another item from the last start
+                            // Intent, so they are taken from the record being resumed. A base
+                            // record without a version leaves the field as it is.
+                            if(downloadInfo.getCityId() == -1){
+                                if(downloadInfo.getBasePackageVersion() != 0){
+                                    basepackageVersion = downloadInfo.getBasePackageVersion();
+                                }
+                            }else{
+                                isTravelNav = downloadInfo.isTravelNav();
+                                tourMapVersion = downloadInfo.getExp1();
+                                navMapVersion = downloadInfo.getExp2();
+                            }
                             download(downloadInfo);
                         }
                         Intent intent1 = new Intent();
